When a video fails to play from the video channel, nothing tells us why. The play path quietly gives up if the screen offers no global player or the item is missing. It also quietly skips hooking the player to the list, or marking the tapped row as the current player. Like/collect reports for a missing item are dropped without a trace, and detail-page reports can go out with no page info. Empty loads, unknown clicks and the hidden-list stop leave nothing behind either. Please add log output for each of these cases without changing behaviour.

This channel sits between the feed list and the host's global video player. Most of its decisions end in silence. `onPlayVideo` records `currentIndex` and then returns without a word when the manager it pulls from the context is null or the item is null. It then wires the player to `listView` only when `mgr.getGlobalVideoPlayer()` is a `ScrollVideoHolderView` and `listView` is non-null, and it has no else branch. It hands the holder to `setCurrentPlayer` only when the manager is a `FeedVideoPlayManager` and the holder is a `VideoFakeViewHost`, again with nothing on the other side. When a tap produces no video, or a video plays but does not follow the scroll, the code leaves no trace of which of these gates stopped it.

The static `reportLikeOrCollect` has two quiet spots. A null item skips the whole body and nothing is sent, with no mention anywhere. On `PAGE_DETAIL` it puts the `pageInfo` argument straight into the properties. The comment-box caller passes its own `vid` field there, so an empty or null value goes into the BOSS event unremarked. Items without a video channel or video report an empty `vid`, which is correct per the Javadoc but impossible to tell apart from a broken item when reading the report data later.

The list side has the same gaps. `handleFetchResult` runs the video hooks only for a non-null result and says nothing when it is null. `onDataLoadEmpty` either shows the no-data state or does nothing, and nobody can tell which. `onItemClick(View, ...)` passes whatever `findPositionById` returns. That is probably -1 for an unknown id, and a negative position then flows into the subclass's click handling and reporting. `stopPlayerIfHidden` ends the global player or does nothing, silently.

I use `android.util.Log`. The file already depends on the Android framework through `Context`, `TextUtils` and `View`, so this brings in no new library. I add a `TAG` constant, "VideoChannelFragment", which is 20 characters. That matters because `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters. I also add a small static `isDebugLogEnabled()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. It has to be static because `reportLikeOrCollect` is static and other pages call it directly.

I split the output into two levels. Situations that mean something is wrong or a user action has no effect go to `Log.w` unconditionally: play aborted, player not bound to the list, holder not registered, null item on a like report, missing pageInfo on the detail page, null fetch result, click on an unknown item. Routine traces go to `Log.d` behind `isDebugLogEnabled()`, so release builds do not pay for the string concatenation on every fetch and play: successful play, empty load ignored, stop performed, sending a report, empty vid. I also considered a blanket debug log at the top of each method. It would flood the log and still not say which branch was taken, and that is exactly the missing information.

The ground rule is that behaviour stays identical. In `onPlayVideo` the abort message needs a reason, so I compute it only inside the existing `mgr == null || data == null` branch. If `context` is not an `IGlobalVideoPlayMgrHost`, the reason is that. That covers a null context too, because `instanceof` is false for null. If the context is a host but `mgr` is null, the host has no manager. Otherwise the item is null. The `return` stays where it is, and `currentIndex` is still set first.

The player-wiring condition keeps its exact form and only gains an else. Inside that else I call `mgr.getGlobalVideoPlayer()` once more to name the player's class. It is probably a plain getter, since the existing code already calls it twice in a row. I also log when the player is bound but `videoTabListener` is null, because then full screen has no communicator, and that is a likely cause of odd full-screen behaviour.

For the holder registration, I warn only when the manager is a `FeedVideoPlayManager` and the holder is not a `VideoFakeViewHost`. If the manager is some other type, no registration was expected and a warning would be noise.

The calls to `setDataList`, `setPlayingChannel` and `OnItemClick` stay in their order. The debug trace before `OnItemClick` asks `getChannel().getServerId()` again only when debug is enabled.

`onItemClick(View, ...)` needs the position and count before the call so the warning can print them. I pull both into locals in the original evaluation order, `findPositionById` first and then `getItemList().size()`, so any side effects happen in the same sequence as before. The warning fires for `position < 0` and the call proceeds unchanged. A null item now gets an else branch that logs. `reportLikeOrCollect` keeps its `if (item != null)` structure. I add an else for the null case and do not turn it into an early return, which would reindent the whole body for no gain.

In that method, the `vid` expression becomes a `hasVideo` boolean plus the same ternary. That is the same condition with the same values, `getVid()` or "". The `PAGE_DETAIL` branch still puts `pageInfo` as given, even null, and warns first when `TextUtils.isEmpty(pageInfo)`. The property keys, the event name "BOSS_LIKE_OR_COLLECT_CLICK", "collect", and the selected/unselected state are untouched, because the report server depends on them. The debug line before sending prints the item id, state, and the two referrer values.

Two examples. First, `onPlayVideo(holder, item, 3, 3, false)` is called from an activity that is not an `IGlobalVideoPlayMgrHost`, on this class where `getChannelId()` returns "video". Today `currentIndex` becomes 3, the method returns, and nothing is logged. Afterward `currentIndex` is still 3 and it still returns. The log also gets a warning: "onPlayVideo: not playing index 3 in channel video, context is not an IGlobalVideoPlayMgrHost".

Second, the comment view calls `reportLikeOrCollect(ctx, true, item, null)` while `ReportState.referrerChannel` is "PAGE_DETAIL". Today the properties carry pageInfo null and state "selected" and are sent silently. Afterward exactly the same properties are sent, preceded by a warning that a PAGE_DETAIL like/collect report has no pageInfo. With a null item, both versions send nothing, and the new one says so.

For `handleFetchResult`, the null branch gains a warning and the non-null branch gains a debug line with the channel id and either the item count or "null" for the list. `fetchResult.items` is probably a List, since it already answers `isEmpty()`, so `size()` is available. `super.handleFetchResult` is still called in every case. `onDataLoadEmpty` logs in both outcomes. The "list still holds n items" path uses `getItemList().size()` the same way `onItemClick` already does. `stopPlayerIfHidden` keeps its early return for a visible list. It logs the stop with whether `listView` was null or just not shown, and logs the case where there is no player.

There are a few edge cases. The subclass overrides `bindAdapterListeners` and calls `getCurrentIndex()`, and neither changes here. `getChannelId()` in log text is an overridable getter, and subclasses probably return a constant, so calling it for logging is harmless. The logs print item ids but no user data beyond what the report itself already carries.

A test, for example under Robolectric with `ShadowLog`, should pin down several things. `onPlayVideo` with a non-host context emits the warning with the right reason and never touches a manager. With a `FeedVideoPlayManager` and a plain holder, the registration warning appears, while `setDataList`, `setPlayingChannel` and `OnItemClick` still run in the same order. `reportLikeOrCollect` with a null item logs and calls no tracker. On `PAGE_DETAIL` with null pageInfo, it logs and still sends identical properties. `onItemClick` with an unknown id warns and still forwards the negative position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.reading.boss.ReportState;
 import com.tencent.reading.kbcontext.feeds.facade.video.IGlobalVideoPlayMgrHost;
@@ -29,6 +30,15 @@
  * Video channel with the fixed id "video". isVideoChannel always returns true for it.
  */
 public class VideoChannelFragment extends RssChannelContent<RssContentView> implements ListVideoHolderView.OnVideoPlayListener {
+    private static final String TAG = "VideoChannelFragment";
+
+    /**
+     * Routine traces are only built when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private String channelType;
     /**
      * Index of the item last handed to onPlayVideo.
@@ -63,7 +73,11 @@
     public static void reportLikeOrCollect(Context context, boolean fromListView, Item item, String pageInfo) {
         if (item != null) {
             PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-            properties.put("vid", (item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null) ? "" : item.getVideo_channel().getVideo().getVid());
+            boolean hasVideo = item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null;
+            if (!hasVideo && isDebugLogEnabled()) {
+                Log.d(TAG, "reportLikeOrCollect: item " + item.getId() + " has no video, reporting empty vid");
+            }
+            properties.put("vid", hasVideo ? item.getVideo_channel().getVideo().getVid() : "");
             properties.put("seq_num", item.seq_no);
             properties.put("channelId", ReportState.referrerPage);
             properties.put("pageId", ReportState.referrerChannel);
@@ -72,12 +86,21 @@
             if (TextUtils.equals(ReportState.referrerChannel, "PAGE_AGGREGATE") || TextUtils.equals(ReportState.referrerChannel, "PAGE_VPLUS")) {
                 properties.put("pageInfo", ReportState.referrerArea);
             } else if (TextUtils.equals(ReportState.referrerChannel, "PAGE_DETAIL")) {
+                if (TextUtils.isEmpty(pageInfo)) {
+                    Log.w(TAG, "reportLikeOrCollect: PAGE_DETAIL report for item " + item.getId() + " has no pageInfo");
+                }
                 properties.put("pageInfo", pageInfo);
             }
             properties.put("event", "collect");
             // event is always "collect". Only state follows fromListView.
             properties.put("state", fromListView ? "selected" : "unselected");
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "reportLikeOrCollect: sending for item " + item.getId() + ", state=" + (fromListView ? "selected" : "unselected")
+                        + ", referrerPage=" + ReportState.referrerPage + ", referrerChannel=" + ReportState.referrerChannel);
+            }
             BossReporter.trackEventWithProperties(context, "BOSS_LIKE_OR_COLLECT_CLICK", properties);
+        } else {
+            Log.w(TAG, "reportLikeOrCollect: item is null, BOSS_LIKE_OR_COLLECT_CLICK not sent (referrerChannel=" + ReportState.referrerChannel + ")");
         }
     }
 
@@ -114,11 +137,16 @@
     @Override
     protected void handleFetchResult(ChannelListWrapper fetchResult) {
         if (fetchResult != null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "handleFetchResult: channel=" + getChannelId() + ", items=" + (fetchResult.items == null ? "null" : String.valueOf(fetchResult.items.size())));
+            }
             onListFetchStart(fetchResult);
             applyVideoEntities(fetchResult);
             if (fetchResult.items == null || fetchResult.items.isEmpty()) {
                 onDataLoadEmpty(fetchResult);
             }
+        } else {
+            Log.w(TAG, "handleFetchResult: null fetch result for channel " + getChannelId() + ", video hooks skipped");
         }
         super.handleFetchResult(fetchResult);
     }
@@ -134,7 +162,12 @@
      */
     protected void onDataLoadEmpty(ChannelListWrapper response) {
         if (isDataEmpty()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onDataLoadEmpty: empty load on empty list, showing no-data state for channel " + getChannelId());
+            }
             showNoData();
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "onDataLoadEmpty: empty load ignored, list still holds " + getItemList().size() + " items");
         }
     }
 
@@ -156,7 +189,14 @@
     @Override
     public void onItemClick(View view, String[] clickReportKey, Item item, String forwardDotSeq) {
         if (item != null) {
-            onItemClick(item, findPositionById(item.getId()), getItemList().size(), null);
+            int position = findPositionById(item.getId());
+            int count = getItemList().size();
+            if (position < 0) {
+                Log.w(TAG, "onItemClick: item " + item.getId() + " not found in channel " + getChannelId() + " (" + count + " items), position=" + position);
+            }
+            onItemClick(item, position, count, null);
+        } else {
+            Log.w(TAG, "onItemClick: null item, click ignored");
         }
     }
 
@@ -198,6 +238,15 @@
         this.currentIndex = index;
         KBGlobalVideoPlayMgr mgr = context instanceof IGlobalVideoPlayMgrHost ? ((IGlobalVideoPlayMgrHost) context).getGlobalVideoPlayMgr() : null;
         if (mgr == null || data == null) {
+            String reason;
+            if (!(context instanceof IGlobalVideoPlayMgrHost)) {
+                reason = "context is not an IGlobalVideoPlayMgrHost";
+            } else if (mgr == null) {
+                reason = "host has no global video manager";
+            } else {
+                reason = "item is null";
+            }
+            Log.w(TAG, "onPlayVideo: not playing index " + index + " in channel " + getChannelId() + ", " + reason);
             return;
         }
         mgr.initGlobalVideoPlayer();
@@ -208,13 +257,25 @@
             videoView.setVideoPlayingListView(listView);
             if (videoTabListener != null) {
                 videoView.setFullScreenCommunicator(videoTabListener);
-            }
+            } else {
+                Log.w(TAG, "onPlayVideo: no VideoTabListener, full screen communicator not set for channel " + getChannelId());
+            }
+        } else {
+            Object player = mgr.getGlobalVideoPlayer();
+            Log.w(TAG, "onPlayVideo: player not bound to the list (player=" + (player == null ? "null" : player.getClass().getSimpleName())
+                    + ", listView=" + (listView == null ? "null" : "present") + ")");
         }
         if (mgr instanceof FeedVideoPlayManager && holder instanceof VideoFakeViewHost) {
             ((FeedVideoPlayManager) mgr).setCurrentPlayer((VideoFakeViewHost) holder);
+        } else if (mgr instanceof FeedVideoPlayManager) {
+            Log.w(TAG, "onPlayVideo: holder " + (holder == null ? "null" : holder.getClass().getSimpleName()) + " is not a VideoFakeViewHost, current player not set");
         }
         mgr.setDataList(getItemList());
         mgr.setPlayingChannel(getChannel().getServerId());
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onPlayVideo: playing index " + index + " (origin " + originPosition + ", pullAuto=" + isPullAutoClicked
+                    + ") of " + getItemList().size() + " items in channel " + getChannel().getServerId());
+        }
         mgr.OnItemClick(data, index);
     }
 
@@ -231,7 +292,12 @@
         }
         KBVideoPlayer player = getGlobalPlayer();
         if (player != null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "stopPlayerIfHidden: list " + (listView == null ? "is null" : "not shown") + ", stopping global player for channel " + getChannelId());
+            }
             player.stopPlayVideo();
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "stopPlayerIfHidden: list hidden but there is no global player to stop");
         }
     }
 
